Money amounts on a settlement result come back with binary floating-point drift. An amount that arrives as 0.30000000000000004 is returned exactly like that, and the receipt puts it straight into a printed line, so a customer can be handed a slip with seventeen decimals on it. Reading any of the three consumed money amounts or the money balance should give the value to two decimals, halves going away from zero, and a tiny negative leftover should read as plain zero. Points, including fractional ones, must stay exactly as received, and setting a value must work as before.

The four money values here, consumeUseMoney, consumePeruseMoney, consumeTicketMoney and balanceMoney, are plain doubles, and each getter returns its field untouched. The comment above the first of them already admits the consequence: sums drift, 0.1 + 0.2 gives 0.30000000000000004, and values should be rounded before display or equality checks. So the class knows about the problem and hands it to whoever reads the value.

That advice is not followed where it matters most. The receipt printing joins these properties directly onto its label text, for the three consumed amounts and for the card balance alike, with no formatting step in between. Whatever Double.toString makes of the field is what lands on paper. The advice in the comment is therefore a rule that its most important reader breaks, and the cause can be cured in the one place all readers pass through.

Take two values. If consumeUseMoney holds 0.30000000000000004, getConsumeUseMoney returns that same double today and the printed line ends in 0.30000000000000004. If balanceMoney holds the result of 100.0 - 99.9, which is 0.09999999999999432, the balance line shows that string. With rounding on read, the first gives 0.3 and the second gives 0.1. An amount such as 12.5 is unaffected and still reads as 12.5, and 12.0 still reads as 12.0, so clean receipts look the same as before.

The first choice is where to round. Doing it in the setters looks tempting, because then the object would only ever hold clean numbers. But this is a response bean, and a JSON mapper that fills fields by reflection never calls a setter; whether the one in use does so still has to be checked, but I do not want the fix to depend on the answer. The getters are used by every reader whichever way the object was filled, and Kotlin property access goes through them too, since the fields are private.

Rounding on read also keeps the promise in the header comment that every value is stored as received. The fields still hold the raw double, nothing is derived from another field, and the setters keep their plain assignments. Only the view of a money value changes. The header needs a sentence saying so, because otherwise someone would reasonably conclude from it that what goes in comes out bit for bit.

The other choice is to leave this class alone and format in the receipt code. That would fix the printed slip only, and the next screen that shows a settled amount would have to remember the same step. Returning a formatted String from here is no option either: the getters are declared as double and existing code reads them as such, so the type has to stay. A double that is the nearest one to a two-decimal number prints as that number, which is all the receipt needs.

For the arithmetic I want BigDecimal with HALF_UP, and the way in matters. The double written as 1.005 is really slightly less than 1.005. Multiplying by 100 gives 100.49999999999999, so Math.round followed by a division ends at 1.0, and new BigDecimal(1.005) has the same trouble because it takes the exact binary value. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and setScale to two places gives 1.01. That is the result a person looking at the number expects. HALF_UP works on magnitude, so -1.005 gives -1.01, and a refund would mirror a charge.

BigDecimal brings one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters return such values without complaint. Such an amount is nonsense, but a getter on a bean should not begin to throw because of it, so the helper returns those values unchanged before BigDecimal gets involved. That keeps the only difference a caller can notice to the rounding itself.

Small negatives are worth a thought as well. A balance that should be zero can come out of a subtraction as something like -0.0000000001, which today prints as -1.0E-10. BigDecimal has no negative zero, so after setScale this is 0.00 and doubleValue gives 0.0. A stored -0.0 also reads as 0.0. Both are improvements on a receipt, and I state the outcome in the helper's comment so that nobody has to work it out again.

Points are deliberately left out. consumeScore, addScore and balanceScore are doubles too, but the comment above them says that fractional points are kept as given, and nothing here says how many decimals a point count may have. Cutting them to two places could lose a real fraction. For money, two decimals is the natural unit of the amounts being printed. I am assuming that no server sends a finer amount on purpose, which is probably right but is the one business fact to confirm.

The two field comments have to follow the behaviour. The first currently tells every reader to round before display, which is no longer needed for a single amount. The warning is still valid for sums, though: adding 0.1 and 0.2 obtained from two getters drifts again outside this class, so the comment should narrow to that case and not vanish. The comment on the balances covers both a money field and a points field, and since only one of them is now rounded on read, it has to say which.

The rounding belongs in one private static helper with a named constant for the number of decimals, so that the four getters cannot come to disagree. Neither adds instance state, so the object that is filled from a response has the same fields as before. The helper sits right after the first getter that uses it, and the other three simply call it with their own field. Each getter gets a short comment, because a getter that does more than return its field is easy to misread in a class of plain accessors.

A test should set each of the four money values to 0.30000000000000004 and expect exactly 0.3 back, so that no getter is forgotten. It should pin 1.005 to 1.01 and -1.005 to -1.01, which guards the choice of BigDecimal.valueOf, and check that -0.0000000001 reads as a zero whose text is 0.0. NaN should come back as NaN without an exception. Finally, setting the three points values to something like 1.2345 and reading 1.2345 back makes sure the rounding never spreads to them.

@@ -2,11 +2,21 @@
  * Reports the result of a settlement. It holds an auto-refund flag and message and whether the
  * bill is settled. For a card, it also holds the money and points consumed, points added, the
  * remaining balances, and the card and user names. Every value is stored as received; nothing here
- * derives one field from another.
+ * derives one field from another. The money amounts are rounded to two decimals when they are read,
+ * so binary drift that they picked up before arriving here does not reach a receipt or a screen.
+ * Points are returned exactly as they were received.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettleResponse {
+    /**
+     * Number of decimals that the money getters round to. It does not apply to points.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private int autoRefundFlg;
     private String autoRefundMsg;
 
@@ -18,8 +28,10 @@
 
     private String cardNo;
     /**
-     * Amounts are binary doubles, so sums drift; for example 0.1 + 0.2 gives 0.30000000000000004,
-     * and values should be rounded before display or equality checks.
+     * Amounts are binary doubles, so sums drift; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The fields keep what was received, drift included, and the getters round it away. A sum or
+     * difference that a caller builds from several getters can drift again, and should be rounded
+     * before display or equality checks.
      */
     private double consumeUseMoney;
     private double consumePeruseMoney;
@@ -30,7 +42,8 @@
     private double consumeScore;
     private double addScore;
     /**
-     * Balances are stored as received and are not computed from the consumed amounts.
+     * Balances are stored as received and are not computed from the consumed amounts. The money
+     * balance is rounded when it is read, like the consumed amounts; the points balance is not.
      */
     private double balanceMoney;
     private double balanceScore;
@@ -69,8 +82,32 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, so its text form is fit for display. The field
+     * itself keeps the value as received.
+     */
     public double getConsumeUseMoney() {
-        return consumeUseMoney;
+        return roundMoney(consumeUseMoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimals. Halves go away from zero, so 1.005 gives 1.01 and
+     * -1.005 gives -1.01.
+     *
+     * BigDecimal.valueOf is used because it starts from the decimal text of the double. The
+     * constructor that takes a double starts from the exact binary value, which for 1.005 lies
+     * just below the half and would give 1.0.
+     *
+     * A negative amount too small to survive the rounding gives 0.0 and never -0.0. NaN and the
+     * infinities are returned unchanged, since BigDecimal throws NumberFormatException on them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getCardName() {
@@ -97,16 +134,22 @@
         this.consumeUseMoney = consumeUseMoney;
     }
 
+    /**
+     * Returns the amount rounded to two decimals. The field itself keeps the value as received.
+     */
     public double getConsumePeruseMoney() {
-        return consumePeruseMoney;
+        return roundMoney(consumePeruseMoney);
     }
 
     public void setConsumePeruseMoney(double consumePeruseMoney) {
         this.consumePeruseMoney = consumePeruseMoney;
     }
 
+    /**
+     * Returns the amount rounded to two decimals. The field itself keeps the value as received.
+     */
     public double getConsumeTicketMoney() {
-        return consumeTicketMoney;
+        return roundMoney(consumeTicketMoney);
     }
 
     public void setConsumeTicketMoney(double consumeTicketMoney) {
@@ -129,8 +172,12 @@
         this.addScore = addScore;
     }
 
+    /**
+     * Returns the balance rounded to two decimals, so a tiny remainder left by a subtraction reads
+     * as 0.0. The field itself keeps the value as received.
+     */
     public double getBalanceMoney() {
-        return balanceMoney;
+        return roundMoney(balanceMoney);
     }
 
     public void setBalanceMoney(double balanceMoney) {
